When the embedded YouTube player fails to start, this screen does nothing. The failure callback is empty, so the user sees a blank player with no explanation. That happens, for example, when the YouTube app is missing, disabled or out of date. Even when the problem is something the user could fix on the device, they are never offered the fix. After fixing it they would also have to leave and reopen the screen.

The screen should guide the user through fixable failures and then try again on its own. For failures that cannot be fixed, it should say plainly that the video cannot play here.

Today onCreate sets up the player the same way every time. It finds the YouTubePlayerView and calls initialize with the key string and an anonymous OnInitializedListener. The success branch loads "ZpCL5-TafRo" at offset 0 unless the player was restored. The onInitializationFailure method has an empty body. Whatever YouTubeInitializationResult arrives is simply dropped, and the layout keeps an empty player area. The four image buttons still work, but nothing tells the user that the video is not coming.

The player library sorts failures into two groups. The result object answers isUserRecoverableError(). For recoverable cases, getErrorDialog(Activity, int) hands back a ready-made dialog that sends the user to the fix, typically installing, enabling or updating the YouTube app. For everything else, the result's string form names the reason. The library already offers a good recovery path, and this screen ignores it.

The feature has two halves. On a recoverable failure, the screen shows the library dialog with a request code of its own. On any other failure, it shows a Toast that says the video cannot be played here and includes the result. I prefer a Toast to a custom dialog. The screen already has a fallback, the button that opens the video's address in a browser, so a short notice is enough and leaves that button in reach.

The second half is retrying. The recovery dialog starts another activity for a result. When the user comes back, onActivityResult fires with the request code. At that point the player should be initialized again, so a now-fixed installation shows the video without the user reopening the screen.

Retrying needs the same listener and the same key outside onCreate. So I turn the anonymous listener into a field, playerListener, assigned in onCreate before the first initialize call. The key literal becomes a constant next to a RECOVERY_REQUEST constant, so both calls use one value.

I could instead keep the player view in a field. Looking it up again with findViewById(R.id.player) inside onActivityResult is just as cheap, though, and the local in onCreate can stay as it is.

The success branch does not change. It still skips loadVideo when the restored flag is true, and a fresh player still starts "ZpCL5-TafRo" at 0.

In onActivityResult I retry whenever the request code matches, whatever the resultCode. Update and install flows probably do not report RESULT_OK in any dependable way, so gating on it would often skip a retry that would now succeed. If the retry fails again, the same failure path runs. A recoverable error shows the dialog again, and the user can dismiss it. A non-recoverable one shows the Toast. So there is no loop the user cannot leave.

I call super.onActivityResult first so the base activity still gets its share of the callback. The dialog is shown with ab5.this as the activity. The anonymous class sits inside an instance method, so that reference is valid, and YouTubeBaseActivity is an Activity as getErrorDialog expects.

The comment above initialize needs a small update. It says the listener "below" learns the outcome, but the listener now sits above the call.

Two examples show the difference. Suppose the device's YouTube app is outdated and initialization reports a recoverable result. Today the user sees an empty player and nothing else. With the change, a library dialog offers the update, and coming back from it triggers initialize(API_KEY, playerListener) again, which loads "ZpCL5-TafRo" at 0. Now suppose a failure that isUserRecoverableError() rejects. Today it is again silent. With the change, a long Toast reads "The video cannot be played here (" followed by the result's name and ")".

Nothing else moves. The four button listeners keep their targets. Only the ac5 button calls finish(). The browser intent still tries the explicit component first and falls back to ACTION_VIEW with the same address. The two screens that open this one with a plain Intent and no extras start it exactly as before. The new import is android.widget.Toast. Intent is already imported for onActivityResult.

A test should use a robolectric-style activity with a stubbed result. Three checks follow. A recoverable failure shows a dialog and does not show a Toast. A non-recoverable failure shows a Toast that contains the result text. Delivering onActivityResult with RECOVERY_REQUEST calls initialize a second time with the same listener, while any other request code does not.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -21,15 +22,22 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 public class ab5 extends YouTubeBaseActivity{
+    // Request code for the error dialog the player library offers when initialization fails in a
+    // way the user can fix, such as a missing, disabled or outdated YouTube app.
+    private static final int RECOVERY_REQUEST = 1;
+    private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+
+    // Kept so the player can be initialized again after the user returns from the recovery
+    // dialog.
+    private YouTubePlayer.OnInitializedListener playerListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_v1);
         final YouTubePlayerView playerView = (YouTubePlayerView) findViewById(R.id.player);
 
-        // This call returns at once, and the listener below learns later whether the player is
-        // ready.
-        playerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
+        playerListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 // A true flag means the player was restored with its video already in place, so
@@ -39,9 +47,22 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // The library supplies a dialog that leads the user to the fix; its result
+                    // comes back in onActivityResult, which tries again.
+                    youTubeInitializationResult.getErrorDialog(ab5.this, RECOVERY_REQUEST).show();
+                } else {
+                    // Nothing the user can fix here, so say so and leave the browser button as
+                    // the way to watch the video.
+                    Toast.makeText(ab5.this,
+                            "The video cannot be played here (" + youTubeInitializationResult + ")",
+                            Toast.LENGTH_LONG).show();
+                }
             }
-        });
+        };
+        // This call returns at once, and the listener above learns later whether the player is
+        // ready.
+        playerView.initialize(API_KEY, playerListener);
         final ImageButton backPressed = (ImageButton)findViewById(R.id.a);
         backPressed.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -88,4 +109,15 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user has been through the recovery dialog; initialize again so a fixed
+            // installation shows the video without leaving and reopening this screen.
+            YouTubePlayerView playerView = (YouTubePlayerView) findViewById(R.id.player);
+            playerView.initialize(API_KEY, playerListener);
+        }
+    }
 }
